The customer screen tests check what ends up on screen, but not what it costs to get there. A follow-up that reloads the whole list, a tag page that fetches its label again, or a search or tick that goes back to the server could all slip through unnoticed. These are the actions a broker repeats most, often over a long customer list and a phone connection. The tests should fail when such an action asks again for data already loaded, or when a long list builds a row for every customer.

The hot paths on these screens are the small actions a broker repeats: a key in the search field, a tick in the picker, a short follow-up, opening a tag. Each should work on data that is already in memory. This class only drives the screens, so it cannot make any of them faster. What it can do is stop them from quietly becoming slower, and today it does very little of that.

The follow-up test shows the gap best. Its closing comment says that the new entry appears after the attach reply "with no reload of the list", yet the only check there is that the text 明天带看 turns up. If the screen fetched the whole list again after every send and still showed the new line at some moment, that wait would be satisfied. The comment makes a promise about cost that nothing enforces.

The tag page is similar. The comment beside it says that waiting for 王五 proves the members came through the intent. It proves only that the name is displayed. The scripted server would answer a second label request with the same member, so a page that ignored the intent's members and fetched them again would display the same name and pass.

What I need to observe is the number of requests for a path, and the test server already offers that through `server.requests(path)`. I take the size once the data is on screen, perform the action, and require the same size afterwards. I compare against the earlier count instead of a fixed 1, because how many times a screen asks while it opens is a separate question. A screen that legitimately asks twice on start should not fail a check about typing.

Proving that something does not happen needs some care. A request probably leaves on a background thread, so a count read straight after the action could miss one still on its way. `assertNotAskedAgain` therefore looks ten times, idling the looper and sleeping 20 ms before each look, which gives about a fifth of a second in all. It fails on the first look that sees a different count, and the message names the path.

I considered a single longer sleep, but that would make a failing run wait for nothing. I also considered measuring elapsed time, which is the obvious reading of a performance check. Under Robolectric on a shared build machine a time limit is either so loose that it catches nothing or so tight that it fails at random. Request counts and row counts are exact and mean the same thing on every machine.

Take the follow-up as an example. Suppose `brokerFollow/all/7` has been asked for once when 上次看房 shows, so `asked` is 1. If the screen adds the entry in place, the count stays at 1 through all ten looks and the test passes as it does now. If it reloads, the count becomes 2, and the test fails with "brokerFollow/all/7 was asked again", expected 1 but was 2. Under the present lines that second case can pass as long as 明天带看 is seen once.

On the tag page the position of the check matters. I count `getCustomerLabelList` before the edit page starts and check it as soon as the member is shown, before the name is changed and saved. After a save, a refresh of the tag list may well be right, and I do not want to forbid it. Only the opening of the page is pinned, since the intent should already carry everything it needs.

The existing picker test ends by expecting one picked customer, id 8. That says nothing about ticking several people in a row, which is how a tag is normally filled. I write a separate case with three customers and two ticks: the done button should read 完成(1), then 完成(2), and the list must not be fetched again between them. The ids come back through a sorted set, so the case fixes who was picked, 7 and 8, without fixing an order that nobody has promised.

Search needs a case with some size to it, because filtering two names tells me little about how a real list behaves. I script 200 customers named 王1 to 王200 and three more: 赵小六, 赵小七 and 赵大八. Typing 赵 should bring up all three, 赵小 should drop 赵大八 and keep the other two, and going back to 赵 should bring 赵大八 back. That last step matters, since a filter that narrows its own previous result would be quick but wrong when a key is deleted.

The keywords are deliberately never a whole name. The search field sits in the same panel that I look through, and it holds text too, so typing a complete name could let the field itself count as a result. With 赵小 typed, the field cannot be mistaken for 赵小六. I wait for 赵大八 to appear and disappear instead of reading once, in case a removed row lingers for a moment while the list settles.

The same case is a natural place to check that rows are built only for what fits on the screen. With 203 customers loaded, the list should hold far fewer child views, so I require fewer than 200. The bound is loose on purpose: the exact number depends on the row height and any header, and neither is the point. What it catches is a list that stops recycling, for example after being placed inside another scrolling container, which would lay out all 203 rows at once.

There are limits worth knowing. The checks watch the named path only, so a screen that fetched the same data from a different address would get past them. A reload scheduled well after the action would also fall outside the window if the looper does not advance that far. Both seem acceptable, because the likely regression is a plain refresh call placed directly in a click or text handler, and that is exactly what the count sees.

The price is roughly 200 ms in each of the four tests that use the check, which I think is fair for something that fails reliably. No present assertion changes or goes away. The class comment now says that repeated work on loaded data is held to sending no further request, so the next person who adds a screen here knows to count as well as look.

@@ -5,7 +5,8 @@
  * test server by path, then starts a screen with an intent, drives its views, and checks either
  * the request the screen sent or the intent it started next. Robolectric records an activity
  * started from another without running it, so tests that cross two screens start the captured
- * intent themselves.
+ * intent themselves. What a broker does over and over on loaded data (a search key, a tick, a
+ * follow-up) is also held to its cost: it must not ask the server for that data again.
  */
 package com.kakao.topbroker.control.customer;
 
@@ -208,6 +209,7 @@
         waitForText(activity, "上次看房");
         // The text input is hidden behind this toggle; typing before the click would target a view
         // not yet shown.
+        int asked = server.requests("brokerFollow/all/7").size();
         click(activity.findViewById(R.id.rl_addRecordOrPicFollow));
         ((EditText) activity.findViewById(R.id.et_follow_word)).setText("明天带看");
         click(activity.findViewById(R.id.tv_send_word));
@@ -216,6 +218,7 @@
         // The new follow-up appears in the list only after the attach reply, with no reload of the
         // list.
         waitForText(activity, "明天带看");
+        assertNotAskedAgain("brokerFollow/all/7", asked);
     }
 
     /** The tag list shows each label with its members; a label opens for editing and is saved with its id and members. */
@@ -232,9 +235,12 @@
         clickRow(list, "学区房(1)");
         Intent edit = waitForStart(list, EditOrAddTagActivity.class);
 
+        int asked = server.requests("getCustomerLabelList").size();
         EditOrAddTagActivity activity = start(EditOrAddTagActivity.class, edit);
-        // Waiting for the member name proves the label's members came through the intent.
+        // The member name shows without another request for the labels, so the label's members came
+        // through the intent. This is checked before the save, after which a refresh would be fair.
         waitForText(activity, "王五");
+        assertNotAskedAgain("getCustomerLabelList", asked);
         ((EditText) activity.findViewById(R.id.form_tag_name).findViewById(R.id.edt_content)).setText("地铁房");
         click(findText(activity.getWindow().getDecorView(), "完成"));
         String body = sent("customerLabel/edit");
@@ -262,6 +268,33 @@
         java.util.List<?> picked = (java.util.List<?>) org.robolectric.Shadows.shadowOf(activity).getResultIntent().getSerializableExtra("result_customer");
         assertEquals(1, picked.size());
         assertEquals(8, ((com.kakao.topbroker.bean.version6.BrokerCustomer) picked.get(0)).getCustomerId());
+    }
+
+    /** Customers are ticked one after another in the loaded list: each tap moves the count on and none loads the list again. */
+    @Test
+    public void customersArePickedInPlace() throws Exception {
+        server.answer("customerV6/list", ok("[{\"customerId\":7,\"customerName\":\"王五\",\"firstLetter\":\"W\"},"
+                + "{\"customerId\":8,\"customerName\":\"赵六\",\"firstLetter\":\"Z\"},"
+                + "{\"customerId\":9,\"customerName\":\"周八\",\"firstLetter\":\"Z\"}]"));
+        com.kakao.topbroker.control.customer.activity.CustomerSelectActivity activity = start(
+                com.kakao.topbroker.control.customer.activity.CustomerSelectActivity.class,
+                intent(com.kakao.topbroker.control.customer.activity.CustomerSelectActivity.class));
+        waitForText(activity, "周八");
+        int asked = server.requests("customerV6/list").size();
+        clickRow(activity, "赵六");
+        waitForText(activity, "完成(1)");
+        clickRow(activity, "王五");
+        waitForText(activity, "完成(2)");
+        assertNotAskedAgain("customerV6/list", asked);
+
+        click(findText(activity.getWindow().getDecorView(), "完成(2)"));
+        java.util.List<?> picked = (java.util.List<?>) org.robolectric.Shadows.shadowOf(activity).getResultIntent().getSerializableExtra("result_customer");
+        // The ids are sorted here, as the order of the picked customers is not fixed.
+        java.util.Set<Long> ids = new java.util.TreeSet<>();
+        for (Object customer : picked) {
+            ids.add((long) ((com.kakao.topbroker.bean.version6.BrokerCustomer) customer).getCustomerId());
+        }
+        assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList(7L, 8L)), ids);
     }
 
     /** The phone's contacts, as the contacts provider gives them. */
@@ -509,6 +542,57 @@
         assertEquals("nimc3001", chat.getStringExtra("account"));
     }
 
+    /**
+     * A long list stays cheap: rows are built only for the customers on screen, and each search key filters what is
+     * loaded, narrower or wider, without asking the server.
+     */
+    @Test
+    public void longListIsSearchedInPlace() throws Exception {
+        StringBuilder customers = new StringBuilder("[");
+        for (int i = 1; i <= 200; i++) {
+            customers.append("{\"customerId\":").append(i).append(",\"customerName\":\"王").append(i).append("\",\"firstLetter\":\"W\"},");
+        }
+        customers.append("{\"customerId\":201,\"customerName\":\"赵小六\",\"firstLetter\":\"Z\"},")
+                .append("{\"customerId\":202,\"customerName\":\"赵小七\",\"firstLetter\":\"Z\"},")
+                .append("{\"customerId\":203,\"customerName\":\"赵大八\",\"firstLetter\":\"Z\"}]");
+        server.answer("customerV6/list", ok(customers.toString()));
+        ActMyCustomerList activity = start(ActMyCustomerList.class, intent(ActMyCustomerList.class));
+        waitForText(activity, "王1");
+        // The bound is loose, as the number of rows that fit is not the point: a list that no longer
+        // recycles would hold all 203.
+        android.support.v7.widget.RecyclerView list = activity.findViewById(R.id.xRecyclerView);
+        assertTrue("rows built: " + list.getChildCount(), list.getChildCount() < 200);
+
+        int asked = server.requests("customerV6/list").size();
+        android.view.View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        click(page.findViewById(R.id.rl_goto_search));
+        android.view.View search = page.findViewById(R.id.rl_search);
+        EditText keyword = search.findViewById(R.id.edt_search);
+        // No keyword is a whole name, since the field itself is inside the panel that is looked through.
+        keyword.setText("赵");
+        com.kakao.topbroker.testing.TestServer.waitUntil(() -> findText(search, "赵大八") != null);
+        keyword.setText("赵小");
+        com.kakao.topbroker.testing.TestServer.waitUntil(() -> findText(search, "赵大八") == null);
+        assertTrue(findText(search, "赵小六") != null);
+        assertTrue(findText(search, "赵小七") != null);
+        // A key taken back widens the result again, so the filter must start from the full list.
+        keyword.setText("赵");
+        com.kakao.topbroker.testing.TestServer.waitUntil(() -> findText(search, "赵大八") != null);
+        assertNotAskedAgain("customerV6/list", asked);
+    }
+
+    /**
+     * Fails if the server has been asked for the path more often than before. A request may still be on its way when
+     * an action returns, so the count is watched for about a fifth of a second rather than read once.
+     */
+    private void assertNotAskedAgain(String path, int before) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(20);
+            assertEquals(path + " was asked again", before, server.requests(path).size());
+        }
+    }
+
     /** The list is sorted by first letter, a name with no letter ("#") last, and a letter heads each run of customers. */
     @Test
     public void customersAreSortedByLetter() throws Exception {
